The regression inputs go wrong for some position data. When VBS_EURO or TOT_COSTI is negative, the fractional powers built from it come out as NaN and go into the regression vector. KNNUCV is fragile too: its marker -1 is recognised only when written exactly "-1", so "-1.0" or " -1" is taken as a real CVPROD amount, and a value stored as a number stops the calculation with a ClassCastException.

A negative base should contribute 0, as a zero base already does. The marker should be recognised by its numeric value, and numeric KNNUCV values accepted. Everything else must give today's results.

The regression vector has two weak spots, and both come from input that the present code assumes away. One is the set of fractional powers, the other is the way KNNUCV is read. I treat them together because they have the same effect: one odd value in posizione either spoils the 15 values that getRegressione builds or prevents them from being built at all.

I start with the powers. TOT_COSTI099 is Math.pow(TOT_COSTI,0.99), and the five VBS values are Math.pow(VBS_EURO, x)*pond with x going from 0.2 to 0.6. Math.pow returns NaN for a finite negative base with a non-integer exponent, and none of these exponents is an integer. Multiplying by pond does not help, since NaN times anything is still NaN. Nothing throws, so the bad value travels on quietly and presumably turns every sum it enters into NaN.

A negative base is not far-fetched. TOT_COSTI is the sum of CVPROD_POS_EURO and AL_COSTI_SPS_EURO, and CVPROD_POS_EURO can be replaced outright by whatever KNNUCV holds, with no check on its sign. VBS_EURO comes from a helper object. That helper may already floor its result at zero, which still has to be checked, but this method does not rely on any such promise in words, and the guard costs very little if the promise turns out to exist.

The present comment gives me the natural answer for the negative case: a zero VBS_EURO gives 0 for every power. Treating a negative base as zero continues that behaviour, and the term simply contributes nothing. Throwing an exception would be stricter, but it would refuse a whole position because of one term, and I see no sign here that a negative amount is meant to be fatal. Raising the absolute value and putting the sign back would invent a formula that the comments above each power do not describe.

I could floor VBS_EURO and TOT_COSTI once each with Math.max. That is shorter, but it changes the variables themselves, and a later reader who wants the real total would find a corrected one. A small method, potenzaBaseNonNegativa, keeps the amounts as they are and puts the rule where it belongs, at the power. Six calls then share one rule, and a further exponent gets the same protection by following the line above it.

The method tests base < 0.0 and otherwise calls Math.pow with the same arguments as today, so zero and positive bases give identical results. A base that is already NaN fails that comparison and stays NaN. I want that: it would mean a fault earlier in the calculation, and turning it into 0 would hide it.

With values: if VBS_EURO is -32 and pond is 1, the present line for exponent 0.2 gives NaN, and so do the other four. With the new lines all five are 0. If VBS_EURO is 10000 and pond is 0.5, the 0.2 power is about 6.31 halved, about 3.15, both before and after. Likewise a TOT_COSTI of -100 gives NaN for TOT_COSTI099 today and 0 afterwards.

Now KNNUCV. The condition casts posizione.get("KNNUCV") to String and compares it with "-1" through equalsIgnoreCase. It is a comparison of characters for something that is a number in meaning. "-1.0" or " -1" fails it and lands in the else branch, where getDoubleValue("KNNUCV") probably yields -1, and that becomes CVPROD_POS_EURO. Suppose the computed CVPROD is 900000 and KNMACV is 50000. With "-1" the result is 950000. With "-1.0" it is -1 today, so the cap at 1500000 also returns -1 and the cost total collapses. With the new lines both spellings give 950000.

The same cast throws a ClassCastException when the table holds an Integer or a Double. Since posizione is a plain Hashtable, the compiler does nothing to prevent that. Recognising the marker is only half of the cure, because a numeric value other than -1 then goes on to getDoubleValue, which may well expect a String itself. I therefore read a Number directly through doubleValue and leave getDoubleValue for all the rest. An Integer 250000 throws at present and gives a CVPROD of 250000 afterwards.

For text I use Double.parseDouble, which already ignores surrounding blanks, and compare with -1. Text it cannot parse, an empty string included, is simply not the marker and goes to getDoubleValue exactly as now, so the handling of such text remains that method's decision. That also covers a decimal comma: "-1,0" is not recognised. I leave it so on purpose, because a comma could also be a thousands separator and I do not want to guess. A missing key keeps its present route too: it is neither a Number nor a String, so it is not the marker, and getDoubleValue("KNNUCV") supplies the value. Changing that would alter results for positions that work today.

I do not floor CVPROD_POS_EURO itself. A KNNUCV of "-5" still replaces CVPROD with whatever getDoubleValue returns and still enters the linear terms as it does now. Only the power of a negative total changes. Deciding that negative amounts are invalid everywhere would be a different rule with wider consequences. The comments do need to follow: the one above the KNNUCV condition says that a non-String value makes the cast throw, and the one about zero VBS_EURO must now mention negative values as well.

Tests should pin both halves. For KNNUCV I want "-1", "-1.0", " -1" and an Integer -1 to give the same vector, an Integer 250000 to match the text "250000", and a missing key to behave as before. For the powers I want a negative TOT_COSTI to give 0 for TOT_COSTI099 and, if the helper can produce one, a negative VBS_EURO to give five zeros. A case with ordinary positive amounts should confirm that the whole vector is unchanged, in value and in order.

@@ -41,6 +41,11 @@
 	
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM22A 2014 - Versione 1_1.xls";
 
+	/**
+	 * Value of KNNUCV that adds KNMACV to the computed CVPROD instead of replacing CVPROD.
+	 */
+	private static final double KNNUCV_AGGIUNGE_KNMACV = -1.0;
+
 	public CalcoloWM22A(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -82,7 +87,8 @@
 
 	/**
 	 * Builds 15 values. The CVMIN caps and TOT_COSTI all derive from CVPROD after the KNNUCV step,
-	 * and only the VBS powers are multiplied by pond.
+	 * and only the VBS powers are multiplied by pond. A negative TOT_COSTI or VBS_EURO counts as 0
+	 * when it is raised to a power, because a fractional power of a negative amount is NaN.
 	 */
 	@Override
 	public Vector getRegressione()
@@ -128,13 +134,17 @@
 		//CVPROD_POS_EURO
 		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
 		CVPROD_POS_EURO =cvprod.getCVPROD_POS_EURO();
-        // The value "-1" adds KNMACV to the computed CVPROD. Any other value, including a missing
-        // key, replaces CVPROD with getDoubleValue("KNNUCV"). A non-String value makes the cast
-        // throw.
-        if (posizione.get("KNNUCV")!=null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-            CVPROD_POS_EURO += getDoubleValue("KNMACV"); 
+        // The value -1, however it is written, adds KNMACV to the computed CVPROD. Any other
+        // number stored as such replaces CVPROD directly; everything else, including a missing
+        // key, replaces CVPROD with getDoubleValue("KNNUCV").
+        Object knnucv = posizione.get("KNNUCV");
+        if (isKnnucvAggiungeKnmacv(knnucv)){
+            CVPROD_POS_EURO += getDoubleValue("KNMACV");
         }
-        else{ 
+        else if (knnucv instanceof Number){
+            CVPROD_POS_EURO = ((Number)knnucv).doubleValue();
+        }
+        else{
             CVPROD_POS_EURO=getDoubleValue("KNNUCV");
         }
 
@@ -159,26 +169,27 @@
 		TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
 
 		//TOT_COSTI099	pow(TOT_COSTI,0.99)
-		TOT_COSTI099 = Math.pow(TOT_COSTI,0.99);
+		// A negative total gives 0, not NaN.
+		TOT_COSTI099 = potenzaBaseNonNegativa(TOT_COSTI,0.99);
 
 		//VBS02	pow(VBS_EURO, 0.2)*pond
         VBS vbs = new VBS(posizione);
         VBS_EURO = vbs.getVBS_EURO();
-		// Example: VBS_EURO 10000 gives 10000^0.2 ≈ 6.31, halved when pond is 0.5; a zero VBS_EURO
-		// gives 0 for every power.
-		VBS_02_EURO = Math.pow(VBS_EURO, 0.2)*pond;
+		// Example: VBS_EURO 10000 gives 10000^0.2 ≈ 6.31, halved when pond is 0.5; a zero or
+		// negative VBS_EURO gives 0 for every power.
+		VBS_02_EURO = potenzaBaseNonNegativa(VBS_EURO, 0.2)*pond;
 
 		//VBS03	pow(VBS_EURO, 0.3)*pond
-		VBS_03_EURO = Math.pow(VBS_EURO, 0.3)*pond;
+		VBS_03_EURO = potenzaBaseNonNegativa(VBS_EURO, 0.3)*pond;
 
 		//VBS04	pow(VBS_EURO, 0.4)*pond
-		VBS_04_EURO = Math.pow(VBS_EURO, 0.4)*pond;
+		VBS_04_EURO = potenzaBaseNonNegativa(VBS_EURO, 0.4)*pond;
 
 		//VBS05	pow(VBS_EURO, 0.5)*pond
-		VBS_05_EURO = Math.pow(VBS_EURO, 0.5)*pond;
+		VBS_05_EURO = potenzaBaseNonNegativa(VBS_EURO, 0.5)*pond;
 
 		//VBS06	pow(VBS_EURO, 0.6)*pond
-		VBS_06_EURO = Math.pow(VBS_EURO, 0.6)*pond;
+		VBS_06_EURO = potenzaBaseNonNegativa(VBS_EURO, 0.6)*pond;
 
 
 		// Adding values in this order sets their positions; CVPROD_POS_EURO comes after the three
@@ -203,6 +214,37 @@
 	}
 
 	/**
+	 * Tells whether KNNUCV holds the value -1, stored as a number or as text. "-1", "-1.0" and
+	 * " -1" all count; a missing key and text that is not a number do not.
+	 */
+	private static boolean isKnnucvAggiungeKnmacv(Object knnucv) {
+		if (knnucv instanceof Number) {
+			return ((Number)knnucv).doubleValue() == KNNUCV_AGGIUNGE_KNMACV;
+		}
+		if (!(knnucv instanceof String)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble((String)knnucv) == KNNUCV_AGGIUNGE_KNMACV;
+		}
+		catch (NumberFormatException e) {
+			// Not the marker: the caller leaves this text to getDoubleValue.
+			return false;
+		}
+	}
+
+	/**
+	 * Raises base to esponente, taking a negative base as 0. A base that is already NaN stays NaN,
+	 * so that an earlier fault is not hidden.
+	 */
+	private static double potenzaBaseNonNegativa(double base, double esponente) {
+		if (base < 0.0) {
+			return 0.0;
+		}
+		return Math.pow(base, esponente);
+	}
+
+	/**
 	 * Each module getter returns a fresh object; those taking this can read back the same
 	 * posizione.
 	 */
